The deliver button in management rows (cType 1) reports the position the row had when it was bound. After an insert or removal that only notifies the change for that item, existing rows are not rebound, so the listener gets a stale index and may act on the wrong order. Also, a recycled row's tap targets are only added to, never reset. A row can keep a row or deliver handler from an earlier mode after getCtype switches modes. Each bind should fully decide the row's tap targets for the current mode, and deliver should report the row's position at tap time. Every screen and extra that is opened today must stay the same.

Today the click wiring in onBindViewHolder works in layers. It first gives the cancel button a handler that opens OrderDetailsActivity_ with orderNumber, oType and status. It sets the tv_check handler. Then it branches on cType. In cType 0 it gives lin_layout a handler that opens OrderDetailListActivity_. In cType 1 it gives lin_layout a details handler that also carries type. It replaces the cancel handler with the parent-list one and gives the deliver button a handler that calls onCheckLogisticsClick2. In cType 2 it hides linout_1 and gives lin_layout the selection handler. For any other cType the comment says plainly that no new handler is attached.

The first weakness is in the deliver handler. It passes the final position parameter of onBindViewHolder, which is the adapter position at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so that captured value goes stale. Take a list of orders A, B, C bound at 0, 1 and 2. The host inserts a new order N at index 0 and calls notifyItemInserted(0). A's row is now at adapter position 1, but its deliver handler still passes 0. A caller that looks the order up by position, which the callback signature invites, gets N instead of A. The orderId passed beside it is still A's, so the two arguments disagree.

The second weakness is that nothing on a bind resets the lin_layout or deliver handlers. Only the cancel and tv_check handlers are always set. A holder recycled across a mode change keeps whatever the earlier bind attached wherever the new mode attaches nothing. Callers switch modes this way: one screen calls getCtype(0, ...) and later getCtype(cType, ...). A holder first bound in cType 1 and then rebound in cType 0 still carries the cType 1 deliver handler. For a cType outside 0 to 2, lin_layout keeps the previous mode's row action. The visibility chain mostly hides the deliver button in those modes, so this is often not reachable. Still, a handler that belongs to a mode the adapter is no longer in should not sit on the view at all.

A third awkwardness makes both problems harder to see. The same intent for OrderDetailListActivity_ is built twice, once for the cType 0 row tap and once for the cType 1 cancel button, with the same five extras. The details intent is also built twice, once without type and once with it. When the logic for what a tap means is spread across copies, the reset rule is harder to keep right.

My approach has three parts. At the point where the first cancel handler is set today, each bind now also clears the lin_layout and deliver handlers by passing null. The cType branches then only ever add what their mode needs. The cancel button keeps its current two-step rule: details by default, replaced by the parent list in cType 1. Because the clearing happens before the cType 2 branch and before the cType 1 branch, every mode ends the bind with exactly the handlers it sets. Leftovers from an earlier bind are gone.

I considered building three local listeners in one dispatch and assigning each view once at the end. That reads more cleanly, but it would also move the cType 2 branch, which hides linout_1 after the visibility chain. Its comment explains why it runs there. Clearing up front keeps the cType 2 branch exactly as it is and keeps the change small. It also matches the existing comment that cType 1 replaces the cancel handler set above.

For the deliver position, the handler asks the holder for getAdapterPosition at tap time. holder is already a final parameter, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the row has already left the adapter, for example during a removal animation. There is no meaningful index to report in that case, so the tap is dropped, just as it is today when no listener is registered. In the A, B, C example, A's deliver tap after the insert now passes 1, and the caller's lookup finds A. orderId, delivery and character are still the values captured at bind. They describe the order the row shows, and that does not change without a rebind.

To remove the duplication, I add two private helpers next to the other adapter members. One opens the details screen, with a flag saying whether to add the type extra. The other opens the parent order's list for a given pOrderId and orderConfirmed. The flag is needed because the two detail intents really differ: the cancel handler has no type extra, while the cType 1 row handler puts type between oType and status. The receiving activity may treat a missing extra differently from a zero, so I keep that difference exactly. Both helpers read type and status, and the details helper also oType, from the fields when they run. Because they are only called from inside onClick, this is still tap time, as the getCtype javadoc promises.

Some things stay as they are. The cancel handler and the cType 1 row handler still read getMyOrderBean.getOrderNumber() inside onClick rather than using the captured orderId. The tv_check handler and the visibility chain are untouched. So is the cType 2 selection path that writes the static mMsg and finishes act, as well as the title lookup. The extras each screen receives keep the same keys and values.

One edge case comes from clearing with null. On Android, setOnClickListener marks a view clickable even when the listener is null. A row bound in a cType outside 0 to 2 is therefore clickable and shows press feedback, but a tap runs nothing. Today a freshly inflated row in that mode may not be clickable at all, depending on the layout. The outcome a user cares about, that nothing happens on a tap, is the same. The deliver button in modes other than 1 likewise ends up with no action rather than a stale one.

Callers see two differences, and the task names both. First, the position argument of onCheckLogisticsClick2 is now the row's current adapter position, not its bind-time position. Second, a tap on a row with no position is dropped. Callers that refresh with notifyDataSetChanged see no difference, because every row is rebound and the two positions agree.

Several comments have to follow. The comment before the cType dispatch says other values attach no new handler, which becomes misleading: other values now leave the row without any action at all. The deliver handler's comment says it passes the position the row was bound with. The interface javadoc and the class header describe the deliver tap, and the getCtype javadoc explains when bound rows pick up changes. I reword each to match: handlers follow a new cType once the row is rebound, and the rebind drops whatever the old mode set and the new one does not use.

A test should check several things. First, bind rows, call notifyItemInserted(0), and tap deliver on the row that held index 0. The callback should receive 1 and that order's orderId. Second, bind a holder in cType 1, switch with getCtype to cType 0, rebind the same holder, and check that tapping deliver no longer reaches the listener. Third, check that in cType 1 the row intent carries type while the cType 0 cancel intent does not, and that both parent-list intents carry pOrderNumber, type, status, oFlag 1 and orderConfirmed. Fourth, check that a tap on a row already removed from the adapter does not call the listener.

@@ -4,8 +4,10 @@
  * lead. The mode fields cType, status and type come from a constructor or getCtype and steer both
  * the visibility chain and the click targets. Click handlers read those fields when tapped, not
  * when bound. Taps open OrderDetailsActivity_, OrderDetailListActivity_ or CheckGoodsListActivity_
- * with order data as extras, pass the deliver tap to an OnCheckLogisticsClickListener, or in cType
- * 2 store the order number in static mMsg and finish the host activity.
+ * with order data as extras, pass the deliver tap with the row's current position to an
+ * OnCheckLogisticsClickListener, or in cType 2 store the order number in static mMsg and finish
+ * the host activity. Each bind sets the row, cancel and deliver handlers afresh for the current
+ * cType.
  */
 package com.melsania.cold.adapter;
 
@@ -77,7 +79,9 @@
     /**
      * Replaces the three mode fields without notifying the adapter. Rows already bound keep their
      * buttons until rebound, for example after notifyDataSetChanged. Their click handlers see the
-     * new type and status at once, because they read the fields when tapped.
+     * new type and status at once, because they read the fields when tapped. Which handlers a row
+     * has follows the new cType only once it is rebound; the rebind then drops any row or deliver
+     * handler the old cType set that the new one does not use.
      */
     public void getCtype(int c, int status, int type) {
         cType = c;
@@ -166,16 +170,14 @@
         holder.item_tv_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderId = getMyOrderBean.getOrderNumber();
-                Intent intent = new Intent(context, OrderDetailsActivity_.class);
-                intent.putExtra("orderNumber", orderId);
-                intent.putExtra("oType", oType);
-                intent.putExtra("status", status);
-
                 //跳转到订单详情
-                context.startActivity(intent);
+                openOrderDetails(getMyOrderBean.getOrderNumber(), false);
             }
         });
+        // A recycled row may carry row or deliver handlers from an earlier bind or cType. Clear
+        // them here so the cType branches below decide them alone.
+        holder.lin_layout.setOnClickListener(null);
+        holder.item_tv_btn_deliver.setOnClickListener(null);
         /**
          * 查看按钮跳转
          */
@@ -189,33 +191,20 @@
             }
         });
         // Row taps depend on cType: 0 opens the parent order's list, 1 opens this order's details,
-        // and 2 records the order as the selection and closes the activity. Other values attach no
-        // new handler.
+        // and 2 records the order as the selection and closes the activity. Other values leave the
+        // row, like the deliver button outside cType 1, without an action.
         if (cType == 0) {
             holder.lin_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderDetailListActivity_.class);
-                    intent.putExtra("pOrderNumber", pOrderId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("status", status);
-                    intent.putExtra("oFlag", 1);
-                    intent.putExtra("orderConfirmed", orderConfirmed);
-                    context.startActivity(intent);
+                    openParentOrderList(pOrderId, orderConfirmed);
                 }
             });
         } else if (cType == 1) {
             holder.lin_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String orderId = getMyOrderBean.getOrderNumber();
-                    Intent intent = new Intent(context, OrderDetailsActivity_.class);
-                    intent.putExtra("orderNumber", orderId);
-                    intent.putExtra("oType", oType);
-                    intent.putExtra("type", type);
-                    intent.putExtra("status", status);
-
-                    context.startActivity(intent);
+                    openOrderDetails(getMyOrderBean.getOrderNumber(), true);
                 }
             });
             // Replaces the cancel handler set above, so in cType 1 the cancel button opens the
@@ -223,22 +212,18 @@
             holder.item_tv_btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderDetailListActivity_.class);
-                    intent.putExtra("pOrderNumber", pOrderId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("status", status);
-                    intent.putExtra("oFlag", 1);
-                    intent.putExtra("orderConfirmed", orderConfirmed);
-                    context.startActivity(intent);
+                    openParentOrderList(pOrderId, orderConfirmed);
                 }
             });
             holder.item_tv_btn_deliver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes mCode 1 and the position this row was bound with. Without a
-                    // registered listener the tap does nothing.
-                    if (onCheckLogisticsClickListener != null) {
-                        onCheckLogisticsClickListener.onCheckLogisticsClick2(1, position, orderId, delivery, character);
+                    // Passes mCode 1 and the row's adapter position at the time of the tap, which
+                    // follows inserts and removals made since the bind. A tap on a row that has
+                    // already left the adapter, or without a registered listener, does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (onCheckLogisticsClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onCheckLogisticsClickListener.onCheckLogisticsClick2(1, current, orderId, delivery, character);
                     }
                 }
             });
@@ -280,6 +265,36 @@
         }
     }
 
+    /**
+     * Opens OrderDetailsActivity_ for one order. The type extra is added only when withType is
+     * true, as the cType 1 row tap does; the cancel button leaves it out. oType, type and status
+     * are read when called, that is, when tapped.
+     */
+    private void openOrderDetails(String orderNumber, boolean withType) {
+        Intent intent = new Intent(context, OrderDetailsActivity_.class);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("oType", oType);
+        if (withType) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens OrderDetailListActivity_ for the parent order, as the cType 0 row tap and the cType 1
+     * cancel button both do. type and status are read when called, that is, when tapped.
+     */
+    private void openParentOrderList(String pOrderId, int orderConfirmed) {
+        Intent intent = new Intent(context, OrderDetailListActivity_.class);
+        intent.putExtra("pOrderNumber", pOrderId);
+        intent.putExtra("type", type);
+        intent.putExtra("status", status);
+        intent.putExtra("oFlag", 1);
+        intent.putExtra("orderConfirmed", orderConfirmed);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // mList must be non-null. The adapter holds the caller's list itself, so changes to it
@@ -327,7 +342,8 @@
     private OnCheckLogisticsClickListener onCheckLogisticsClickListener;
 
     /**
-     * This adapter calls only onCheckLogisticsClick2, from the deliver button in cType 1 rows.
+     * This adapter calls only onCheckLogisticsClick2, from the deliver button in cType 1 rows,
+     * passing the row's adapter position at the time of the tap.
      */
     public interface OnCheckLogisticsClickListener {
         void onCheckLogisticsClick(int mCode, int position, String orderId, String delivery);
